When the detail record fails to load, the page shows a brief "网络错误" toast and then stays blank. The only ways forward are leaving and coming back, or tapping the file entry, which opens the file screen without any loaded record behind it. Let the user reload in place: after a failed load, the content area should read "加载失败，点击重试", and tapping it, or the file entry, should request the record again. If the page already shows a record, a later failure must leave it alone. The toast should stay, since it remains the immediate signal.

On NET_ERROR the handler does two things: it dismisses the host's loading indicator and shows the "网络错误" toast. Neither touches the views of this fragment, so once the toast fades the user has an empty detail page and no hint about what went wrong or what to do next. The fetch is started in afterInitView, which belongs to building the view, so nothing on the page itself can start it again.

The file entry makes this slightly worse. Its click listener always builds an intent for FilePickerDetailActivity and passes fileBeanList, and that extra is null before any parse. After a failed first load, a tap there therefore opens a file screen for a record the user has never seen. That tap is a natural place to offer the reload too, because in this state the entry has nothing useful to open.

The natural carrier for a visible message is checkContentTv. It is a plain TextView, it normally holds the body of the record, and setDataOnView writes its text on success, so a prompt placed there is replaced by real content without extra work. I considered a dialog with a retry button, but the handler can receive its message after the user has left the page, and showing a window at that moment needs its own lifecycle checks. Setting text on a view that is no longer displayed is harmless. A new button would need a layout change, which is more than this needs.

Retrying automatically is the other option, and I reject it. NET_ERROR covers more than a dropped connection: a result other than 1 or a missing required key ends there as well. Repeating a request the server has just refused, without the user asking, gains nothing. A tap keeps the decision with the user, and getDataFromNet can be called again as it stands, since every call starts its own thread and reports back through the same handler.

Two pieces of state are needed. One says whether the current view already shows a record, the other whether the prompt is up. The first matters because failure now writes to a view, which it never does today. If two fetches overlap, for instance because the view is rebuilt while an earlier request is still running, a late failure could replace good content with the prompt. With dataShown set in setDataOnView, offerRetry returns at once in that case and the user sees only the toast.

The opposite order has to work too. If one fetch fails and puts the prompt up, and an overlapping one then succeeds, the record must win. So setDataOnView takes the prompt down before it fills anything. Merely overwriting the text would not be enough: the tap listener would stay on the content area, and tapping a perfectly good record would trigger a pointless request. The file entry would also keep reloading instead of opening the files.

Both flags are reset in afterInitView, just before the first fetch. A fragment instance can outlive its view, and a rebuilt view is empty even though the previous one showed a record. Without the reset, dataShown would still be true and a failure on the new view would produce no prompt, which is exactly the blank page I want to get rid of. The reset also drops a retryOffered value that referred to a prompt on the old view.

Taking the prompt down has one Android detail. Calling setOnClickListener makes a view clickable, and passing null afterwards does not reverse that, so I also call setClickable(false). I do this only when a prompt was actually offered, so a normal successful load leaves the touch behaviour of the content area as the layout defines it. The retry removes the prompt before it starts the fetch, so a quick second tap on the content area finds no listener and cannot send a duplicate request.

Take a first load whose response is {"result":0}. Under the present code the message is NET_ERROR, the toast appears, the page stays blank, and a tap on the file entry opens the file screen with a null list. With the new behaviour the same response gives the same toast, and the content area then reads "加载失败，点击重试". Tapping either that text or the file entry clears the prompt and requests the record again. If that second response is complete and its checkContent is "消防检查", the content area shows "消防检查" and the file entry opens files as usual.

Now take a page that already shows a record with the content "消防检查" when an older overlapping request fails. Today only the toast appears and the text stays. That remains the result, because dataShown is true and offerRetry does nothing. Without that check the inspection text would vanish behind the prompt, so this is the case I would be most careful not to break.

A test should pin down four things: a failure on an empty view shows the prompt and a tap starts exactly one further fetch; a success after a failure shows the record and leaves the content area with no tap action; a failure after a success changes no text; and the file entry opens FilePickerDetailActivity whenever no prompt is up. The last one includes the time while a fetch is still running, where the entry keeps behaving as it does today.

One thing still has to be checked outside this code: what the request helper hands back when the device is offline. Text that is not valid JSON makes the JSONObject constructor throw JSONException and ends in NET_ERROR, so the prompt appears. The host also has to accept its loading indicator being shown again after it was dismissed, which it probably does. AqjhOperationActivity creates the fragment with its no-argument constructor, and nothing about that has to change, because the retry reuses the ids the fragment already holds.

@@ -3,8 +3,10 @@
  * fragment is attached to. onCreateView runs initData, initView and afterInitView in that order,
  * and afterInitView starts getDataFromNet. The fetch runs on a new thread, parses the JSON into
  * this fragment's fields and posts NET_SUCCESS or NET_ERROR to handler. The handler hides the
- * host's loading indicator and, on success, calls setDataOnView to fill the views. Clicking the
- * file count opens FilePickerDetailActivity with the parsed file list.
+ * host's loading indicator and, on success, calls setDataOnView to fill the views. On failure, if
+ * the view shows no record yet, the content area becomes a prompt that repeats the fetch when
+ * tapped. Clicking the file count opens FilePickerDetailActivity with the parsed file list, or
+ * repeats the fetch while that prompt is up.
  */
 package com.lanterex.hyw.activity.aqgl.fragment;
 
@@ -90,6 +92,16 @@
 
     private static final int NET_SUCCESS = 100;
     private static final int NET_ERROR = 200;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once setDataOnView has filled the current view. A later failure then leaves the record
+     * on screen instead of covering its content with the retry prompt.
+     */
+    private boolean dataShown;
+    /**
+     * True while the content area shows the retry prompt.
+     */
+    private boolean retryOffered;
     /**
      * The Handler(Callback) constructor binds this handler to the Looper of the thread that
      * creates the fragment, so messages from the fetch thread are handled there. Both codes first
@@ -102,6 +114,7 @@
                 case NET_ERROR:
                     activity.dissLoading();
                     ToastUtil.getInstance(activity).showToast("网络错误");
+                    offerRetry();
                     break;
 
                 case NET_SUCCESS:
@@ -118,6 +131,9 @@
      * here.
      */
     private void setDataOnView() {
+        // The prompt can still be up here if an overlapping fetch failed before this one succeeded.
+        hideRetryPrompt();
+        dataShown = true;
         nameTtv.setContent(name);
         departmentTtv.setContent(departmentName);
         timeTtv.setContent(time);
@@ -194,11 +210,19 @@
     }
 
     private void afterInitView() {
+        // A new view starts empty, even if an earlier view of this fragment showed a record.
+        dataShown = false;
+        retryOffered = false;
         getDataFromNet();
 
         fileListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is no record whose files could be opened.
+                if (retryOffered) {
+                    retryFetch();
+                    return;
+                }
                 Intent intent = new Intent(activity, FilePickerDetailActivity.class);
                 // Passes whatever file list the last parse produced; before any parse, the extra
                 // is null.
@@ -206,6 +230,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the content area into a prompt that repeats the fetch when tapped. Does nothing if the
+     * current view already shows a record.
+     */
+    private void offerRetry() {
+        if (dataShown) {
+            return;
+        }
+        retryOffered = true;
+        checkContentTv.setText(RETRY_TEXT);
+        checkContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Empties the content area and removes its tap action, if the prompt is up.
+     */
+    private void hideRetryPrompt() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        checkContentTv.setText("");
+        checkContentTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        checkContentTv.setClickable(false);
+    }
+
+    /**
+     * Takes the prompt down before fetching, so a second tap on it cannot send a second request.
+     */
+    private void retryFetch() {
+        hideRetryPrompt();
+        getDataFromNet();
     }
 
     /**
@@ -223,8 +287,8 @@
                 Message message = new Message();
 
                 // Defaults to NET_ERROR, so a result other than 1 or any missing required key ends
-                // in the error toast. Fields parsed before a failing key keep their new values but
-                // are not shown.
+                // in the error toast and, if no record is shown yet, the retry prompt. Fields
+                // parsed before a failing key keep their new values but are not shown.
                 message.what = NET_ERROR;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
